A finished item query can say that more items exist, but it gives no way to get them. A caller has to work out the following offset, build a new query and wire up the callback again. Let a successfully finished query task supply a ready task for the page after it, with the same filters and callback, and say whether there is one and where its own page starts. Nothing should be offered after a failure, for a single-item lookup, or when the query sets no usable count. Requests for existing queries must stay as they are.

The class fetches one page of items and keeps two things from the answer: the list, and a paging flag readable through hasMore(). The flag is where its help ends. It tells a caller that something follows this page, but the knowledge needed to fetch it, meaning the offset and count that shaped the request, stays inside buildRequest and the query object. Whoever wants page two has to redo that sum outside the class that knows the rules.

The root of it is that the offset has only one source. buildRequest reads query.getOffset() directly, and the query is a ReadOnlyItemQuery, so a task cannot be pointed at another page without a new query. The reader screen creates its query, converts it with toReadOnly() and passes it in together with a handler. To continue, it would have to repeat all of that with a changed offset.

I want the task itself to hold the start of its page. A nullable pageOffset field does this: null means that the query decides, which is the case for every task made through the public constructor, and a value means that the task follows an earlier page. The public constructor keeps its signature and delegates to a private one, so the existing factory call and the callers behind it compile and behave as before.

The alternative that suggests itself is to derive a new query with a larger offset. I decide against it because the query type is read-only by name and its construction belongs elsewhere; copying every filter here would also mean that a filter added later could be forgotten. Sharing the same query object guarantees that state, sort, tag, search and the rest are identical on every page. Another option is one task that loops until everything is loaded, but that takes control of how much to load away from the caller and needs lists to be merged.

The step is the requested count, not the number of items received. An offset presumably counts matching items on the server, so a page that comes back short after parsing should still advance by what was asked for. This assumes that the endpoint treats offset that way, which is the usual reading of an offset and count pair, but it is worth checking against the service.

Take a query with no offset and a count of 30, where the answer says there is more. Today the request carries count=30 and no offset, hasMore() gives true, and the caller is left there. With the new lines the first request is the same, getPageOffset() gives null, hasNextPage() gives true, and nextPage() returns a task that sends offset=30 and count=30. If that one also reports more, its own nextPage() sends offset=60, because the step starts from the task's page and not from the query's first offset.

A second input is an offset of 15 with a count of 10. The request today sends offset=15 and count=10, and so does the first task afterwards. The following page starts at 25. If the same query has no count, the following offset cannot be computed, since the size of the page is the server's choice. nextPage() then returns null even when hasMore() is true. A count of zero or less is refused too, because stepping by zero would request the same place forever.

Single-item lookups need care. The condition for them sits in a local variable in buildRequest, and it tests getItemId() against null twice. The paging code needs the same answer, so I move the condition into a small private method and state the id check once. The repeated test adds nothing, so the item parameter is sent in exactly the same cases. A lookup by id has no page after it, whatever the flag says.

Failure is the subtle case. The comment in onResultCode says that any code other than 3 drops the parsed list, and the class comment says the same of a crash; both speak of the list only. The flag therefore cannot be trusted alone once a task has failed. I could clear the flag there as well, but hasMore() is public and a caller may unbox it, so a new null could hurt. hasNextPage() instead requires both a list that is still present and a true flag, and hasMore() keeps its present results. Its comment should say that the flag outlives a failure, so that nobody picks the wrong one by accident.

Waiting follows from that. The list is only settled once the result is known, so hasNextPage() calls awaitResult() first, as getItems() already does according to the class comment. This has a consequence I want documented: the list reaches onItemsLoaded while the response is still being handled, so asking for the following page from inside that callback would probably have the task wait for itself. Callers should ask after the task has ended.

The same ItemsCallback goes along to the following task, which is what someone loading more into one list wants. A completion callback is a separate matter: the reader's handler also implements ApiTask.TaskCallback, and that is probably attached to a task after creation. I do not try to carry it over, and the comment on nextPage() says that the returned task still has to be set up and started like any other.

One thing could mislead. getQuery() on a following task returns the shared query, whose offset is that of the first page. Changing what it returns is not possible without a new query, so I expose the real start through getPageOffset() and say so on both methods. buildRequest uses the same accessor, so the reported offset and the sent one cannot drift apart. It stays nullable, because a query without an offset sends no such parameter today and must not start sending offset=0.

There are limits I accept. If items are added or archived between two pages, positions shift and an item can be repeated or skipped; that is inherent in offset paging, and a caller who cares can compare ids. Calling nextPage() twice on one task gives two independent tasks for the same page, which is harmless and easy to explain. A subclass also gets a plain ItemQueryTask back, which seems right while nothing asks for more.

A test should pin the parameters of the first request with and without an offset, then the chain from none to 30 to 60 with a count of 30. It should check that no page is offered when the flag is false or unset, when the count is null or zero, for a lookup by id, and after a result code other than 3 even though hasMore() still says true. It should also confirm that the following task hands its list to the same callback and returns the same query object.

@@ -3,7 +3,8 @@
  * and the paging flag. buildRequest turns each set query field into a parameter or flag. The
  * response handler parses the stream with ItemsParser and passes the list to the callback, and
  * onResultCode and onCrash clear the stored list. getItems calls awaitResult before reading the
- * field.
+ * field. nextPage builds the task for the page after this one from the same query and callback; only
+ * the offset differs, and it is kept in the task because the query is read-only.
  */
 package com.garlelio.sdk.api.request;
 
@@ -17,6 +18,10 @@
 
 public class ItemQueryTask extends PooledApiTask implements ItemQueryResult {
 
+	/**
+	 * Receives the list of each page. A task made by {@link #nextPage()} reports to the same callback
+	 * as the task it came from.
+	 */
 	public interface ItemsCallback {
 		public void onItemsLoaded(ItemList savedItemsOut);
 	}
@@ -24,17 +29,24 @@
 	private ItemList items;
 	private final ItemsCallback callback;
 	private final ReadOnlyItemQuery query;
+	// Start of this page when the task follows an earlier page; null leaves it to the query.
+	private final Integer pageOffset;
 	protected Boolean hasMore;
 
 	public ItemQueryTask(ReadOnlyItemQuery query, ItemsCallback callback) {
+		this(query, null, callback);
+	}
+
+	private ItemQueryTask(ReadOnlyItemQuery query, Integer pageOffset, ItemsCallback callback) {
 		super(3, 2);
 		this.callback = callback;
 		this.query = query;
+		this.pageOffset = pageOffset;
 	}
 
 	@Override
 	protected ApiRequest buildRequest() {
-		boolean getItem = query.getItemMode() != null && query.getItemMode() == 1 && query.getItemId() != null && query.getItemId() != null;
+		boolean getItem = isSingleItemQuery();
 		ApiRequest req = new ApiRequest(ApiEndpoints.ApiUrls.getUrl, true);
 
 		App.getItemFields();
@@ -49,7 +61,8 @@
 		req.addFlag("annotations");
 		req.addParam("meta", "1");
 
-		if (query.getOffset() != null) req.addParam("offset", query.getOffset()+"");
+		Integer offset = getPageOffset();
+		if (offset != null) req.addParam("offset", offset+"");
 		if (query.getCount() != null) req.addParam("count", query.getCount()+"");
 		req.addParam("state", query.getStateParam());
 		if (query.getFavorite() != null) req.addParam("favorite", query.getFavorite() ? "1" : "0");
@@ -78,6 +91,13 @@
 		return req;
 	}
 
+	/**
+	 * True if the query looks up one item by its id, in which case there are no pages to step through.
+	 */
+	private boolean isSingleItemQuery() {
+		return query.getItemMode() != null && query.getItemMode() == 1 && query.getItemId() != null;
+	}
+
 	@Override
 	protected ApiRequest.ResponseHandler createResponseHandler() {
 		return new ApiRequest.ResponseHandler() {
@@ -110,7 +130,8 @@
 
 	@Override
 	protected void onResultCode(int result) {
-		// Any code other than 3 drops the parsed list, and getItems then returns null.
+		// Any code other than 3 drops the parsed list, and getItems then returns null. hasNextPage
+		// relies on this to offer no further page after a failure.
 		boolean success = result == 3;
 
 		if (!success) {
@@ -126,7 +147,8 @@
 	}
 
 	/**
-	 * Does not wait; returns null until the handler has parsed a response.
+	 * Does not wait; returns null until the handler has parsed a response. The flag is kept if the
+	 * task fails after that, so use {@link #hasNextPage()} to decide whether to load more.
 	 */
 	@Override
 	public Boolean hasMore() { return hasMore; }
@@ -136,7 +158,56 @@
 		items=null;
 	}
 
+	/**
+	 * The query shared by all pages. Its offset is that of the first page; see
+	 * {@link #getPageOffset()} for where this page starts.
+	 */
 	@Override
 	public ReadOnlyItemQuery getQuery() { return query; }
 
+	/**
+	 * The offset this task requests, or null if it sends none and starts at the beginning.
+	 */
+	public Integer getPageOffset() {
+		if (pageOffset != null) return pageOffset;
+		return query.getOffset();
+	}
+
+	/**
+	 * Waits for the result like {@link #getItems()}, so do not call it from
+	 * {@link ItemsCallback#onItemsLoaded(ItemList)}, which runs before the task has ended.
+	 *
+	 * @return true if this page loaded, more items follow it and their offset can be worked out.
+	 */
+	public boolean hasNextPage() {
+		awaitResult();
+		if (items == null) return false;
+		if (hasMore == null || !hasMore) return false;
+		return getNextPageOffset() != null;
+	}
+
+	/**
+	 * Builds the task for the page after this one, with the same query and items callback. It is
+	 * not started, and any other callback has to be set on it as on a new task. Waits like
+	 * {@link #hasNextPage()}.
+	 *
+	 * @return the new task, or null if {@link #hasNextPage()} is false.
+	 */
+	public ItemQueryTask nextPage() {
+		if (!hasNextPage()) return null;
+		return new ItemQueryTask(query, getNextPageOffset(), callback);
+	}
+
+	private Integer getNextPageOffset() {
+		if (isSingleItemQuery()) return null;
+
+		// Without a positive count the size of this page is unknown, and so is the next offset.
+		Integer count = query.getCount();
+		if (count == null || count <= 0) return null;
+
+		Integer offset = getPageOffset();
+		int start = offset != null ? offset : 0;
+		return start + count;
+	}
+
 }
